When a notice fails to load while the detail page is not on screen, for example because the user has switched to another app, the failure is lost. On return the page still shows the loading animation and text, although nothing is loading, and tapping the panel does nothing, so the only way out is to leave the notice. The same happens if the load fails before the page first appears. A failed load should always end in the error message with tap-to-retry, and the loading animation should not keep running behind that message.

The loading panel has three conditions: hidden, loading and failed. Nothing in the class records which one applies. Each method that needs to know works it out from the widgets, and it does so with isShown. That call answers a different question from the one being asked, and this is where the failure gets lost.

isShown is true only if the view and every ancestor are visible and the chain reaches an attached window. Before the activity's window is attached, the decor view has no parent, so isShown is false for everything on the page. When the activity is stopped, the platform makes the decor view invisible, and isShown is false again. In both cases the panel's own visibility flag can still be VISIBLE.

showLoadError asks loadingLayout.isShown() before it hides the image and sets the error text. If the failure arrives while the page is stopped, the condition is false and both statements are skipped. The panel keeps its loading text and its image. The method does go on to hide the attachment entry, so the page reacts to the failure in part and never tells the user about it.

The retry path then makes this permanent. onClick calls reloadCurrent only if loadingImage.isShown() is false. Once the user is back on the page, the image is visible again because nobody hid it, so every tap on the panel is taken for a tap during a normal load and ignored. When the window regains focus, onWindowFocusChanged finds the panel shown and restarts the animation, which makes the dead load look alive.

Take one concrete sequence. showLoading runs, leaving the panel and image VISIBLE; the user goes to the home screen; the load fails; the user returns. Under the present lines, showLoadError sees false from isShown, the text remains str_tv_loading_text, focus restarts the animation, and a tap finds the image shown and does nothing. What I want is str_tv_get_data_err_text with the image GONE, no animation, and a tap that reaches reloadCurrent.

The smallest repair would be to replace isShown in showLoadError with a getVisibility comparison on the panel. That would save the message, and onClick would then work as well, since the image would really be hidden. I don't stop there because three methods would still be deducing the load's condition from different widgets: one from the panel, one from the image, and one from the panel again without telling a failure from a load in progress.

So I keep the condition in a field, panelState, with the values PANEL_HIDDEN, PANEL_LOADING and PANEL_FAILED, and let one private method, applyPanelState, both store the value and set the views. showLoading, hideLoading and showLoadError keep their names and their roles as hooks and only say which condition now holds. Setting visibility flags and text on a view works whether or not its window is on screen, so the result is already in place when the page comes back.

With that, the same sequence runs differently. showLoading stores PANEL_LOADING. The failure arrives, showLoadError sees a value other than PANEL_HIDDEN, and the state becomes PANEL_FAILED: the image goes to GONE and the error text is set even though the window is hidden. On return, the focus handler finds no load in progress and leaves the animation alone, and a tap on the panel calls reloadCurrent.

The second example is a failure that comes back before the window is attached, say because the load is refused at once while the page is still being created. The load probably starts from the activity's creation, so this is reachable if the inherited code reports such an error synchronously, which still has to be checked. Today isShown is false at that point and the panel stays in its loading look. With the recorded state, the order of attachment no longer matters.

I must not lose the reason for the condition in showLoadError. If the panel has already been hidden, the present code does not put an error over a body that is on display, and I keep that: PANEL_HIDDEN skips the switch to the failed look. The attachment entry is still hidden afterwards in every case, because that part of the method doesn't depend on the panel and I leave it alone.

The starting value needs some care. The layout file decides whether the panel is visible before the first showLoading, and the present isShown test would accept a panel that starts out visible. If the field always started as PANEL_HIDDEN, an error without a preceding showLoading could be ignored where it works today. So after binding the panel I look at its own visibility flag once and start from PANEL_LOADING if it is VISIBLE. getVisibility is the right call here, since it reads the view's flag and doesn't depend on the window.

The animation deserves a word too. showLoadError hides the image but never stops loadingAnimation, and the focus handler would start it again whenever the panel is up, including after a failure. Nothing of that is visible, but it is work for an image nobody sees. Moving to the failed condition now stops it, and the focus handler restarts it only for PANEL_LOADING. A retry goes back through showLoading, probably by way of reloadCurrent, and that makes the image visible, restores the loading text and starts the animation as before.

The existing null checks in showLoading and hideLoading stay where they are, around the calls to the new method, so those two still do nothing once the fields have been cleared. The page is opened through plain intents from the notice list, and nothing about that changes: no new extra, no changed hook signature. The new method and field are private, with names specific to the panel so that they are unlikely to clash with anything inherited.

A test should pin down the order of events rather than the widgets alone. It should call showLoading, stop the activity, call showLoadError, resume, and check for the error text, a hidden image and a tap that triggers exactly one reload. A second case should do the same without the window ever being attached. Two more protect what already works: a tap during a running load must not reload, and showLoadError after hideLoading must leave the body visible and the panel GONE. Regaining focus should restart the animation during a load and leave it stopped after a failure.

@@ -5,7 +5,9 @@
  * reloadCurrent, openDownloadPage and others). This class supplies the view side through the
  * overridden hooks. onCreate must bind every control before loadNoticeFromIntent runs, because the
  * hooks use those fields directly. A loading panel covers the body while data is fetched, turns
- * into a tap-to-retry error message on failure, and is hidden again once the body is ready.
+ * into a tap-to-retry error message on failure, and is hidden again once the body is ready. Which
+ * of the three applies is recorded in panelState and never read back from the views, because a
+ * result can arrive while the page is not on screen.
  */
 package com.belsario.notice.business.notice.view;
 
@@ -68,6 +70,25 @@
 	private RelativeLayout backTopLayout;
 
 	/**
+	 * No load is pending: the loading panel is hidden and the body container is visible.
+	 */
+	private static final int PANEL_HIDDEN = 0;
+	/**
+	 * A load is in progress: the panel shows its animated image and the loading text.
+	 */
+	private static final int PANEL_LOADING = 1;
+	/**
+	 * The last load failed: the panel shows only the error text, and a tap on it retries.
+	 */
+	private static final int PANEL_FAILED = 2;
+	/**
+	 * Condition of the loading panel, one of the PANEL_ values. It is kept here because
+	 * View.isShown cannot tell: it is false for every view before the window is attached and
+	 * again while the page is stopped, whatever the panel itself is set to.
+	 */
+	private int panelState = PANEL_HIDDEN;
+
+	/**
 	 * Created lazily on the first large-attachment prompt and reused for every later one; only its
 	 * tag changes.
 	 */
@@ -151,6 +172,11 @@
 
 		// 获取图片控件的动画
 		this.loadingAnimation = (AnimationDrawable) this.loadingImage.getBackground();
+		// The layout decides whether the panel is visible before the first showLoading. A panel
+		// that starts out visible counts as loading, so that a failure can still replace it.
+		if (this.loadingLayout.getVisibility() == View.VISIBLE) {
+			this.panelState = PANEL_LOADING;
+		}
 		// 绑定监听事件
 		this.setClickListeners();
 
@@ -226,10 +252,9 @@
 			this.showNextNotice();
 		} else if (v.getId() == R.id.ll_page_inner_loading) {
 			// 重新载入消息
-			if (!this.loadingImage.isShown()) {
-				// Only while the spinner image is hidden, which is the error state set by
-				// showLoadError, does a tap on the panel retry the load; taps during a normal load
-				// are ignored.
+			if (this.panelState == PANEL_FAILED) {
+				// Only after a failure reported through showLoadError does a tap on the panel
+				// retry the load; taps during a normal load are ignored.
 				this.reloadCurrent();
 			}
 		} else if (v.getId() == R.id.tv_notice_check_attachments) {
@@ -422,18 +447,44 @@
 	}
 
 	/**
-	 * 获取数据功能正在执行，显示等待界面
-	 */
-	@Override
-	public void showLoading() {
-		// Hides the body container and resets the panel to its animated state, restoring the image
-		// and loading text that showLoadError may have changed.
-		if (this.loadingLayout != null) {
+	 * Records the condition of the loading panel and sets the views to match it. This works
+	 * whether or not the page is on screen, so a result that arrives in the background is already
+	 * in place when the user returns.
+	 * @param state one of the PANEL_ values
+	 */
+	private void applyPanelState(int state) {
+		this.panelState = state;
+		if (state == PANEL_LOADING) {
+			// The image and the loading text are restored, since an earlier failure may have
+			// changed them.
 			this.webContainer.setVisibility(View.GONE);
 			this.loadingLayout.setVisibility(View.VISIBLE);
 			this.loadingImage.setVisibility(View.VISIBLE);
 			this.loadingText.setText(this.getResources().getString(R.string.str_tv_loading_text));
 			this.loadingAnimation.start();
+		} else if (state == PANEL_FAILED) {
+			// The panel stays up with the error text alone; its animation has nothing left to
+			// show.
+			this.loadingAnimation.stop();
+			this.loadingImage.setVisibility(View.GONE);
+			this.loadingText.setText(this.getResources().getString(R.string.str_tv_get_data_err_text));
+		} else {
+			// PANEL_HIDDEN: the body takes the place of the panel.
+			this.webContainer.setVisibility(View.VISIBLE);
+			this.loadingLayout.setVisibility(View.GONE);
+			this.loadingAnimation.stop();
+		}
+	}
+
+	/**
+	 * 获取数据功能正在执行，显示等待界面
+	 */
+	@Override
+	public void showLoading() {
+		// Hides the body container and resets the panel to its animated state, also after a
+		// failure.
+		if (this.loadingLayout != null) {
+			this.applyPanelState(PANEL_LOADING);
 		}
 	}
 
@@ -444,9 +495,7 @@
 	public void hideLoading() {
 		// The null checks make this a no-op once onDestroy has cleared the fields.
 		if (this.webContainer != null && this.loadingLayout != null) {
-			this.webContainer.setVisibility(View.VISIBLE);
-			this.loadingLayout.setVisibility(View.GONE);
-			this.loadingAnimation.stop();
+			this.applyPanelState(PANEL_HIDDEN);
 		}
 	}
 
@@ -455,11 +504,12 @@
 	 */
 	@Override
 	public void showLoadError() {
-		// The error text replaces the loading text only if the panel is on screen; the image is
-		// hidden, which is what enables tap-to-retry in onClick.
-		if (this.loadingLayout.isShown()) {
-			this.loadingImage.setVisibility(View.GONE);
-			this.loadingText.setText(this.getResources().getString(R.string.str_tv_get_data_err_text));
+		// The error text replaces the loading text only if the panel has not been hidden already.
+		// The recorded state decides this, because the failure may arrive before the window is
+		// attached or while the page is stopped. The failed state is also what enables
+		// tap-to-retry in onClick.
+		if (this.panelState != PANEL_HIDDEN) {
+			this.applyPanelState(PANEL_FAILED);
 		}
 		// 隐藏查看附件提示语
 		if (this.attachCheckText.getVisibility() == View.VISIBLE) {
@@ -525,10 +575,11 @@
 		super.onWindowFocusChanged(hasFocus);
 		// 重新显示等待动画效果
 		if (hasFocus) {
-			// When focus returns, a visible loading animation is started again.
+			// When focus returns, the animation of a load still in progress is started again.
 			// AnimationDrawable.start does nothing if the animation is already running, so a
-			// running one is stopped first.
-			if (this.loadingLayout.isShown()) {
+			// running one is stopped first. After a failure the image is hidden and the animation
+			// stays stopped.
+			if (this.panelState == PANEL_LOADING) {
 				if (this.loadingAnimation.isRunning()) {
 					this.loadingAnimation.stop();
 					this.loadingAnimation.start();
